A completion response that reaches the frontend session before its request has registered a result set is thrown away. Its items never show up in the lookup, even if the request registers a moment later, so the user sees a list with gaps and no hint of why. Items that come early should appear once the request registers, ahead of anything that arrives for it afterwards. Responses to one request should be added one at a time, so their order holds. Responses whose request never registers must not pile up without limit during a long session.

The session routes every response through one map from request id to result set. addRequest fills the entry, and handleResponse looks it up and returns at once when nothing is there. The comment beside that return speaks of requests that were never added, but the lookup cannot tell "never" from "not yet". Both look like a missing key, and in both cases the whole response is lost.

The "not yet" case deserves care because the two calls have nothing in these lines that orders them. The request session calls addRequest with the request's id and its result set, so the id exists before the registration does. Whether the backend can answer inside that gap depends on when the request is sent, which I still have to check. The session should not rest on it either way, since the cost of being wrong is items silently missing from a completion list.

Take a request r1 whose first response carries items a and b and whose second carries c. Suppose the first response arrives, then addRequest runs for r1, then the second response arrives. Under the present lines results[r1] is null for the first response, so handleResponse returns, and a and b are gone. The second finds the result set, and the lookup gets c alone. The shared state holds only c as well, so isItemFromThisSession answers false for a.

That last part makes the loss worse than a short list. The lookup mirror checks whether the first of the sorted ids belongs to this session. If the backend sorts a first, that check fails for an order that really is this session's, and the mirror probably treats it as foreign. With the new lines a and b are held, addRequest adds them to the result set before it returns, and c follows. The state then knows all three.

The simplest idea is to keep a list of early responses per request and have addRequest replay it. Done naively, that opens a new race: once the result set is published, a live response on another thread can find it and add c while addRequest is still working through a and b. I want arrival order to hold, so publishing and replaying have to look like one step to other responses for the same request.

One lock around everything would achieve that, but it would be held while addElement runs, and addElement is platform code of unknown length. One request's slow additions would then block responses for all the others. I prefer two levels. The monitor of the early-response holder guards only the bookkeeping, meaning the map of targets and the held responses. Each request also gets a small RequestTarget object, whose monitor is held while items are added.

The order of locking carries the design. addRequest takes the new target's monitor first, and only then publishes the target and takes the held responses under the bookkeeping monitor. Any response that finds the target must wait for its monitor, which is free only after the replay is done. handleResponse takes the bookkeeping monitor, leaves it, and then takes the target's, so it never holds the two together and no cycle arises between them. I lock on RequestTarget and not on the CompletionResultSet, because other code may synchronize on an object it did not create here.

A side effect is that two responses for one request no longer interleave their items when they are handled on different threads. That is what ordering needs, and different requests still proceed independently. Waiting threads can be held up for as long as one response takes to add. I accept that, because the alternative is a queue drained by whichever thread comes first, and then handleResponse could return before its own items are in the result set.

Holding needs a limit, because a response whose request truly never registers would otherwise stay for as long as the session does. I count requests and not responses: dropping single responses would punch holes in a request that may still register, while dropping the oldest request whole gives up the one least likely to come. Sixteen waiting requests is a judgement, generous for a gap that should be short. When a seventeenth unknown request shows up, the first one's responses go. If that first request keeps streaming, its later responses are held afresh, so it can still come out incomplete, but no worse than today, where every early response is lost.

I considered recording item ids as soon as a response arrives, even while it is held. That would make the state claim items with no element in the lookup, and the mirror could then accept an order it cannot apply. So ids are recorded at the moment of adding, exactly as the loop does now: first the id, then the element. The loop itself moves unchanged into addItems, and both the replay and the live path go through it.

addRequest keeps its signature, so the existing call compiles as it stands. It can now do real work on the caller's thread, and if addElement throws, for instance on cancellation, the exception leaves through addRequest and the rest of the replay is abandoned. That seems right, since the caller owns the result set being filled. Registering the same id again still replaces the earlier target, and a normal registration with nothing held passes an empty list through.

A test should pin the r1 case: early a and b, then registration, then c, with the result set receiving a, b, c and the state recognising each. It should also check that a is not recognised before registration. A second test should hold responses for seventeen unknown requests, register all of them, and expect only the first to get nothing. A third should block the result set's addElement during the replay, send a live response from another thread, and check that its items come last. Responses that arrive after registration should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lookup's frontend session, and installs at most one session under a lookup's key.
- * handleResponse finds the result set added for the response's request and records each item id in
- * the shared state. It then adds a FrontendLookupElement that carries the session's
- * ModCommandTracker. getOrInstallLiveSession is a compare-and-set loop over a user-data key: it
+ * handleResponse finds the result set added for the response's request, or holds the response until
+ * addRequest brings one. For each item it records the id in the shared state and then adds a
+ * FrontendLookupElement that carries the session's ModCommandTracker.
+ * getOrInstallLiveSession is a compare-and-set loop over a user-data key: it
  * either reuses a live session or installs a new one.
  */
 package com.intellij.platform.completion.frontend.split
@@ -20,6 +21,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** How many requests without a result set may have responses waiting in one session. */
+private const val MAX_EARLY_REQUESTS = 16
 
 /**
  * A lookup's session with the backend, for all its contributions. Opened on the backend once, which answers
@@ -40,15 +44,40 @@
    */
   val state = FrontendCompletionState()
   private val modCommandTracker = ModCommandTracker(scope)
-  private val results = ConcurrentHashMap<RpcCompletionRequestId, CompletionResultSet>()
 
+  // Both are guarded by the monitor of earlyResponses.
+  private val targets = HashMap<RpcCompletionRequestId, RequestTarget>()
+  private val earlyResponses = EarlyResponses(MAX_EARLY_REQUESTS)
+
+  /**
+   * Directs the request's responses to [result]. Responses that came before this call are added
+   * to it before the call returns.
+   */
   fun addRequest(requestId: RpcCompletionRequestId, result: CompletionResultSet) {
-    results[requestId] = result
+    val target = RequestTarget(result)
+    // Locked before it is published, so a response arriving meanwhile waits for the early ones.
+    synchronized(target) {
+      val early = synchronized(earlyResponses) {
+        targets[requestId] = target
+        earlyResponses.take(requestId)
+      }
+      early.forEach { addItems(it, result) }
+    }
   }
 
   fun handleResponse(response: RpcCompletionResponse) {
-    // Responses to requests that were never added here are ignored.
-    val result = results[response.requestId] ?: return
+    val target = synchronized(earlyResponses) {
+      val known = targets[response.requestId]
+      if (known == null) earlyResponses.hold(response)
+      known
+    } ?: return
+    // The bookkeeping monitor is free again here, so other requests are not held up.
+    synchronized(target) {
+      addItems(response, target.result)
+    }
+  }
+
+  private fun addItems(response: RpcCompletionResponse, result: CompletionResultSet) {
     for (item in response.items) {
       // Recorded before the element reaches the lookup, so listeners reacting to the element
       // already see it as this session's.
@@ -58,6 +87,7 @@
   }
 }
 
+/** Knows the items handed to the lookup. Items of responses still being held are not among them. */
 internal class FrontendCompletionState {
   private val itemIds = ConcurrentHashMap.newKeySet<RpcCompletionItemId>()
 
@@ -66,6 +96,28 @@
   }
 
   fun isItemFromThisSession(id: RpcCompletionItemId): Boolean = id in itemIds
+}
+
+/** Where a request's items go. Its monitor is held while a response's items are added. */
+internal class RequestTarget(val result: CompletionResultSet)
+
+/**
+ * Responses whose request has no result set yet, in arrival order for each request.
+ * Not thread-safe; the session locks it.
+ */
+internal class EarlyResponses(private val maxRequests: Int) {
+  private val byRequest = LinkedHashMap<RpcCompletionRequestId, MutableList<RpcCompletionResponse>>()
+
+  fun hold(response: RpcCompletionResponse) {
+    byRequest.getOrPut(response.requestId) { ArrayList() }.add(response)
+    if (byRequest.size > maxRequests) {
+      // The request that has waited longest is the least likely to be added still.
+      byRequest.remove(byRequest.keys.first())
+    }
+  }
+
+  fun take(requestId: RpcCompletionRequestId): List<RpcCompletionResponse> =
+    byRequest.remove(requestId).orEmpty()
 }
 
 internal class FrontendLookupElement(
